Every reply reader in the Gson reply generator builds a new parser, parses the whole JSON string and returns one key's value. A caller that is unsure which of two related replies it holds has to run several readers, and each one parses the same string again. This happens with the two month-account keys, the several login-shaped keys and the SDK call and sync steps. Callers should be able to parse a reply once, keep the parsed result, and read any known reply key from it. The existing readers must behave exactly as they do now.

Today every public static method in GallavoRspMsgGenerator follows the same pattern. It creates a Gson, calls fromJson on the whole string with GallavoRspMsgGenerator.class, and returns one field of the instance it gets back. Each field is bound by @SerializedName to one top-level key, and the instance is thrown away as soon as that field is read. The comment above generateClientUpdateCheckRspMsg says outright that reading two keys from one reply parses it twice.

The class itself points to several places where one key is not enough. Two fields map to GetMonthAccountResponseMsg under different keys: queryMonthBillDetailResponseMsg for the mcodeOrder key and getMonthAccountResponseMsg for order_nearmonth_report. Four fields hold LoginResponseMsg under the register, login, oauth_get and store-login keys. The SDK flow has a call key and a sync key. A caller that handles more than one of these on the same code path has to try one reader, check for null, and then try the next. Each try builds a new Gson and walks the whole document again. In the program, AccountFragment reads the mcodeOrder key and MonthAccountActivity reads the nearmonth key, each with its own reader, and that works only because each knows which request it sent.

What is missing is a way to keep the parsed reply. The instance Gson builds already holds every known key at once, because fromJson fills every field whose key is present and leaves the rest null. The readers just drop that instance. So the feature is to hand the instance to the caller and let the caller read as many fields from it as it needs.

I add a public static parse method that does the same two steps the readers do, a new Gson and fromJson into GallavoRspMsgGenerator.class, and returns the instance instead of one field. Next to it I add one public instance accessor per field, 35 in all, each returning its field and nothing else. The readers stay exactly as they are, so every existing call keeps its types, its null results and its exceptions.

For accessor names I use the field names themselves, for example payResponseMsg() and getMonthAccountResponseMsg(). Java allows a method to share a name with a field, and Gson looks only at fields, so the methods do not change the mapping. A get prefix would produce names like getGetStoreInfoResponseMsg, because several fields already start with "get". The field name is also the one name that ties each accessor to its @SerializedName key without a new naming scheme.

I considered rewriting all 35 readers to call parse and then read the field. That would remove the copied Gson lines, but it would touch every reader without changing what any of them returns, and it is not what callers are missing. It can follow separately if wanted. I also considered one method that returns whichever reply is present as an Object. The payload types differ from key to key (LoginResponseMsg, SDKPayResponseMsg, PushMessage and so on), so the caller would have to cast and guess anyway. A keyed table from name to class would repeat every @SerializedName value in a second place and could drift from the annotations. Parsing into the existing class and reading fields keeps the annotations as the single source of the keys.

Where the accessors go matters for readability in a file this long. I place them in groups directly after the readers for the same keys. Each group sits after a run of readers and holds accessors for exactly the fields those readers return. The first group covers the client update check and the login key. Later groups cover the password-recovery and real-name keys, the bank and store-upload keys, the password and pay-type keys, the month-bill, user-info, QR code, CMBC and push keys, the order, SDK call, register-code, register and advert keys, and finally the sync, refresh, pay, store and near-month keys. Someone looking at a reader then finds its instance counterpart a few lines further on. The first group carries a javadoc explaining the arrangement, and the others carry a one-line note.

Null and malformed input need a clear contract. Gson's fromJson returns null for a null string, and the readers then dereference that null and throw NullPointerException, as the existing comment says. parse does not dereference anything, so parse(null) simply returns null, and the caller sees the null before calling an accessor. Malformed JSON still makes fromJson throw JsonSyntaxException, and parse lets it through unchanged, as the readers do. I state both in the javadoc of parse.

Take the string {"cn_gallavo_merchant_mcode_order_nearmonth_report_response":{...}}. Today generateQueryMonthBillDetailResponseMsg on it builds a Gson, parses, and returns null. generateGetMonthAccountResponseMsg then builds another Gson, parses again, and returns the filled GetMonthAccountResponseMsg. With the new lines, parse on that string parses once. queryMonthBillDetailResponseMsg() on the result returns null and getMonthAccountResponseMsg() returns the filled object, with no second parse.

A second example is the one the class javadoc already uses, {"gallavo_trade_order_pay_response":{...}}. The readers give a GallavoResponseMsg from generatePayResponseMsg and null from generateCreateOrderResponseMsg, at two parses. parse gives one instance whose payResponseMsg() returns the reply and whose createOrderResponseMsg() returns null. I extend that javadoc example to show this.

Some comments become inaccurate and need mending. The header comment says each static method parses into a throwaway instance and that no state is kept between calls. That now holds only for the generate methods, so I narrow it to them and add a sentence about parsing once into a kept instance. The pattern comment before the first reader says reading two keys parses the reply twice. I qualify that to the readers and point to parse followed by the accessors. The remark that no method writes a field stays true, because the accessors only read. The implicit no-arg constructor stays as it is, because Gson relies on it, and I add no constructor.

Nothing else changes. No key, field type or reader signature moves, so a reply from the server maps exactly as before, and every caller line in the program still compiles and gets the same value. The instance that parse returns is mutable only through Gson reflection, like today's throwaway instances.

A test should pin down that, for each of the 35 keys, parse on a string holding only that key gives a non-null result from the matching accessor and null from all the others. It should also check that the accessor's object has the same field values as the one the matching static reader returns. Each call builds its own object, so the comparison has to be by content, not identity. It should check that parse(null) returns null, that a malformed string makes parse throw JsonSyntaxException, and that a string holding two known keys at once fills both accessors from a single parse.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON reply string into the typed reply object for one server operation, using Gson. Each
- * static method parses the whole string into a throwaway instance of this class. Each field of
- * that instance is bound by @SerializedName to one top-level key, and the method returns the one
- * field that belongs to its operation. A reply holding a different key gives null, not an error.
- * No state is kept between calls, because each call builds its own Gson and its own instance.
+ * static generate method parses the whole string into a throwaway instance of this class. Each
+ * field of that instance is bound by @SerializedName to one top-level key, and the method returns
+ * the one field that belongs to its operation. A reply holding a different key gives null, not an
+ * error. No state is kept between calls, because each call builds its own Gson and its own
+ * instance. A caller that needs several keys from one reply can instead parse it once into an
+ * instance it keeps, then read each key through the accessor named after its field.
  */
 package com.gallavo.horse.comm;
 
@@ -34,7 +36,9 @@
  * writes a field. Top-level keys that match no field are skipped by Gson, and a field whose key is
  * absent stays null. For example, parsing {"gallavo_trade_order_pay_response":{...}} sets only
  * payResponseMsg: generatePayResponseMsg returns it, while generateCreateOrderResponseMsg on the
- * same string returns null.
+ * same string returns null. The same string given to parse yields an instance whose
+ * payResponseMsg() returns that reply and whose createOrderResponseMsg() returns null, with the
+ * string parsed only once.
  */
 public class GallavoRspMsgGenerator {
 
@@ -190,10 +194,23 @@
     private ClientUpdateCheckRspMsg clientUpdateCheckRspMsg;
 
     /**
+     * Parses a reply once and returns the filled instance, so that several keys can be read from
+     * the same string through the instance accessors without parsing it again. Keys that match no
+     * field are skipped and absent keys leave their accessor returning null. Malformed JSON makes
+     * Gson throw JsonSyntaxException to the caller, as in the readers. A null string makes fromJson
+     * return null, and this method returns that null instead of reading a field from it.
+     */
+    public static GallavoRspMsgGenerator parse(String response) {
+        Gson gson = new Gson();
+        return gson.fromJson(response, GallavoRspMsgGenerator.class);
+    }
+
+    /**
      * Every reader follows this pattern: a new Gson, a full parse of the string, then one field
-     * read. Reading two keys from one reply parses it twice. Malformed JSON makes Gson throw
-     * JsonSyntaxException to the caller. A null string makes fromJson return null, so the field
-     * read that follows throws NullPointerException.
+     * read. Reading two keys from one reply through these readers parses it twice; parse followed
+     * by the accessors parses it once. Malformed JSON makes Gson throw JsonSyntaxException to the
+     * caller. A null string makes fromJson return null, so the field read that follows throws
+     * NullPointerException.
      */
     public static ClientUpdateCheckRspMsg generateClientUpdateCheckRspMsg(String response) {
         Gson gson = new Gson();
@@ -214,6 +231,19 @@
                 GallavoRspMsgGenerator.class);
         return rsp.loginResponseMsg;
     }
+    
+    /**
+     * Instance accessors for a reply returned by parse. Each one is named after its field and
+     * returns what the static reader for the same key above would return for that string, without
+     * parsing it again. Accessors for the other keys follow their readers further down.
+     */
+    public ClientUpdateCheckRspMsg clientUpdateCheckRspMsg() {
+        return clientUpdateCheckRspMsg;
+    }
+    
+    public LoginResponseMsg loginResponseMsg() {
+        return loginResponseMsg;
+    }
 
     /**
      * The three password-recovery readers each bind a different key: smscode_get here, then
@@ -248,6 +278,25 @@
         GallavoRspMsgGenerator rsp = gson.fromJson(response,
                 GallavoRspMsgGenerator.class);
         return rsp.realNameVerifyResponseMsg;
+    }
+    
+    /**
+     * Instance accessors for the keys read by the readers above.
+     */
+    public GallavoResponseMsg getForgetCodeResponseMsg() {
+        return getForgetCodeResponseMsg;
+    }
+    
+    public GallavoResponseMsg checkForgetCodeResponseMsg() {
+        return checkForgetCodeResponseMsg;
+    }
+    
+    public GallavoResponseMsg resetPwdResponseMsg() {
+        return resetPwdResponseMsg;
+    }
+    
+    public GallavoResponseMsg realNameVerifyResponseMsg() {
+        return realNameVerifyResponseMsg;
     }
     
     /**
@@ -300,6 +349,29 @@
     }
     
     /**
+     * Instance accessors for the keys read by the readers above.
+     */
+    public SearchBranchBankResponseMsg searchBranchBankResponseMsg() {
+        return searchBranchBankResponseMsg;
+    }
+    
+    public AddWithdrawCardResponseMsg addWithdrawCardResponseMsg() {
+        return addWithdrawCardResponseMsg;
+    }
+    
+    public GallavoResponseMsg uploadStoreInfoResponseMsg() {
+        return uploadStoreInfoResponseMsg;
+    }
+    
+    public AddStoreResponseMsg addStoreResponseMsg() {
+        return addStoreResponseMsg;
+    }
+    
+    public GallavoResponseMsg uploadStorePicResponseMsg() {
+        return uploadStorePicResponseMsg;
+    }
+    
+    /**
      * Login-password and pay-password updates bind separate keys, so each reply needs its own
      * reader.
      */
@@ -335,6 +407,25 @@
     }
     
     /**
+     * Instance accessors for the keys read by the readers above.
+     */
+    public GallavoResponseMsg updateLoginPwdResponseMsg() {
+        return updateLoginPwdResponseMsg;
+    }
+    
+    public GallavoResponseMsg updatePayPwdResponseMsg() {
+        return updatePayPwdResponseMsg;
+    }
+    
+    public PayTypeResponseMsg queryPayTypeResponseMsg() {
+        return queryPayTypeResponseMsg;
+    }
+    
+    public GallavoResponseMsg setPayTypeResponseMsg() {
+        return setPayTypeResponseMsg;
+    }
+    
+    /**
      * Reads only the mcodeOrder key. A near-month report reply gives null here and needs
      * generateGetMonthAccountResponseMsg.
      */
@@ -392,6 +483,33 @@
     }
     
     /**
+     * Instance accessors for the keys read by the readers above.
+     */
+    public GetMonthAccountResponseMsg queryMonthBillDetailResponseMsg() {
+        return queryMonthBillDetailResponseMsg;
+    }
+    
+    public GetUserInfoResponseMsg getUserInfoResponseMsg() {
+        return getUserInfoResponseMsg;
+    }
+    
+    public GetQRCodeInfoResponseMsg getQRCodeInfoResponseMsg() {
+        return getQRCodeInfoResponseMsg;
+    }
+    
+    public GetQRCodeListResponseMsg getQRCodeBindResponseMsg() {
+        return getQRCodeBindResponseMsg;
+    }
+    
+    public GallavoResponseMsg bindCMBCResponseMsg() {
+        return bindCMBCResponseMsg;
+    }
+    
+    public PushMessage pushMessage() {
+        return pushMessage;
+    }
+    
+    /**
      * Reads gallavo_trade_order_create_response only. The later pay step has its own key, read by
      * generatePayResponseMsg.
      */
@@ -455,6 +573,33 @@
     }
     
     /**
+     * Instance accessors for the keys read by the readers above.
+     */
+    public CreateOrderResponseMsg createOrderResponseMsg() {
+        return createOrderResponseMsg;
+    }
+    
+    public SDKPayResponseMsg sdkPayResponseMsg() {
+        return sdkPayResponseMsg;
+    }
+    
+    public GetRegisterCodeResponseMsg getRegisterCodeResponseMsg() {
+        return getRegisterCodeResponseMsg;
+    }
+    
+    public LoginResponseMsg registerResponseMsg() {
+        return registerResponseMsg;
+    }
+    
+    public GetAdvsResponseMsg getAdvsResponseMsg() {
+        return getAdvsResponseMsg;
+    }
+    
+    public GetAdvertsResponseMsg getAdvertsResponseMsg() {
+        return getAdvertsResponseMsg;
+    }
+    
+    /**
      * The sync step yields only the bare GallavoResponseMsg, while the call step has the richer
      * SDKPayResponseMsg.
      */
@@ -537,4 +682,39 @@
                 GallavoRspMsgGenerator.class);
         return rsp.storeLoginResponseMsg;
     }
+    
+    /**
+     * Instance accessors for the keys read by the readers above.
+     */
+    public GallavoResponseMsg sdkSyncResponseMsg() {
+        return sdkSyncResponseMsg;
+    }
+    
+    public LoginResponseMsg refreshResponseMsg() {
+        return refreshResponseMsg;
+    }
+    
+    public GallavoResponseMsg payResponseMsg() {
+        return payResponseMsg;
+    }
+    
+    public GallavoResponseMsg setStoreInfoResponseMsg() {
+        return setStoreInfoResponseMsg;
+    }
+    
+    public GetStoreCodeResponseMsg getStoreCodeResponseMsg() {
+        return getStoreCodeResponseMsg;
+    }
+    
+    public GetStoreInfoResponseMsg getStoreInfoResponseMsg() {
+        return getStoreInfoResponseMsg;
+    }
+    
+    public GetMonthAccountResponseMsg getMonthAccountResponseMsg() {
+        return getMonthAccountResponseMsg;
+    }
+    
+    public LoginResponseMsg storeLoginResponseMsg() {
+        return storeLoginResponseMsg;
+    }
 }
